The survivor dialogue box does not fit small GUI sizes. It always has the same width, so on a window 320 GUI pixels wide its frame runs off both sides and its text and buttons touch the screen edges. A long dialogue line also pushes the button rows past the bottom of the box, and on short windows off the screen. Frame, text and buttons should stay inside the window at ordinary small GUI sizes, with a small gap at the sides, and long dialogue must stay fully readable. Layouts that already fit with room to spare should look as they do now.

The horizontal half of the problem is that every width in the layout, apart from the fixed 155 of bw, comes from the constant BOX_W. The dialogue wraps at BOX_W - 20, the box is centred with (width - BOX_W) / 2, and the grid columns divide BOX_W - 20 between them. The comment on the column split calls that inner width 320 px, so the box is 340 px wide. Nothing in these lines compares that figure with the window, whereas the height is clamped by maxBox.

On a window 320 GUI pixels wide, a size Minecraft's automatic GUI scale can produce, x comes out as (320 - 340) / 2 = -10. The box runs from -10 to 330, so both vertical borders are off screen. A row of two fixed buttons has its left one from 0 to 155 and its right one from 165 to 320, flush with the window edges. The dialogue text also starts at 0. It all still works, but it looks broken.

The vertical half is about the order in which space is given away. The header reserves ten pixels for every wrapped line, however many there are. The column count is then raised, and the row pitch is squeezed into whatever budget remains. Because the pitch cannot go below 20, the grid can need more than the budget. The box height is clamped to maxBox regardless, so the last rows are placed below the frame.

Take twelve wrapped lines, sixteen buttons and a maxBox of 224 in a window 240 high. The header is 34 + 120 + 6 = 160, and sixteen buttons in five columns make 4 rows. The budget is 224 - 160 - 12 = 52, which gives a pitch of 13, raised to 20. The box is clamped to 224 and sits at y = 8, but the last row ends at 8 + 160 + 80 = 248. That is below the window, so part of that row cannot be seen or clicked.

The two halves belong together. Narrowing the box makes the same dialogue wrap into more lines, so mending only the width would make the vertical overflow slightly more likely. I want one layout pass that settles the width first, wraps against it, and then divides the height between text and buttons.

For the width I compute boxW as the smaller of BOX_W and width - 16, with a floor of 200. The 16 leaves 8 px on each side. It does mean that a window only slightly wider than 340 now gets a narrower box too: at 350 the box is 334 wide. From 356 up, boxW is 340 and every horizontal figure is what it is today. The floor keeps three columns usable, since an inner width of 180 gives (180 - 16) / 3 = 54 px each.

On the 320 px window, boxW becomes 304 and x becomes 8, so the frame runs from 8 to 312. The paired buttons take (284 - 10) / 2 = 137 px each: the left one spans 18 to 155 and the right one 165 to 302. At the full width the same formula gives (320 - 10) / 2 = 155, the present constant. That is why the positions written as x + 20 + bw can stay as they are, and only the full-width button and the centred one need the new width.

The grid needs one more safeguard. Today tw has a floor of 48, which is harmless at 320 px because five columns get 57. In a narrower box that floor could make the columns add up to more than the inner width. So I cap the column count at what 48 px columns and 8 px gaps allow: (284 + 8) / 56 gives 5 at the small size, and the floor width of 200 gives 3. With that cap, each column is at least 48 px by construction and the explicit floor is no longer needed.

For the height, I let the text give way before the buttons do. Once the rows are known, I reserve a bare BTN_H for each, take off the fixed header and bottom padding, and turn the rest into a number of visible lines, never fewer than one. The header is then recomputed from that number. When everything fits already, the number equals the full line count and the header is the same as before, so those layouts do not move.

With the earlier figures, the text room is 224 - 52 - 80 = 92, which is nine lines. The header becomes 130 and the budget 82. Four rows at the usual 22 would need 88, so the pitch drops to 82 / 4 = 20. The box is 130 + 80 + 12 = 222 high, and the last row ends 210 px down, with the 12 px padding beneath it. Three lines are left to reach by scrolling.

I considered simply cutting the text with an ellipsis. That is shorter, but the player would lose part of what the survivor says, with no way to read it on that window. Shrinking the pitch below 20 px would overlap the buttons, which the present floor on the pitch deliberately prevents. Scrolling by whole lines keeps everything reachable, and a thin bar in the right margin shows that there is more. I only take the wheel when lines are hidden; otherwise it goes to the superclass as before.

The scroll position has to survive a new layout, because a resize runs the wrapping again and may show more lines. I clamp firstLine to the number of hidden lines, so it falls to 0 once everything fits and subList can never run past the end. I also move the pitch squeeze out of the grid branch, so that a fixed layout with two rows follows the same budget. Where the pitch already fits that budget, nothing changes for it.

Some limits remain. The floors on width and on the single visible line mean that an extremely small window can still overflow, which seems better than an unreadable box. Button labels in 50 px columns are probably tight for some translations, and that should be looked at in game. The wheel handler uses the four-double signature of recent Minecraft versions, and it still has to be checked against the version the project builds on. DeadAirClientPackets opens the screen with new SurvivorDialogueScreen(msg), and the constructor does not change.

A check should pin the geometry at a width of 320: the frame from 8 to 312, and every button within 18 to 302. At a width of 427 the box should still be 340 wide with 155 px paired buttons. With twelve lines and sixteen buttons at a maxBox of 224, all rows should end inside the frame. The wheel should stop at the first line and after three steps down, and enlarging the window afterwards should bring the top line back into view.

@@ -69,6 +69,12 @@
      */
     private EscRect boxRect = new EscRect(0, 0, BOX_W, BOX_H_MIN);
     private int boxH = BOX_H_MIN;
+    /** Box width for the current window: BOX_W, or less when the window is too narrow for it. */
+    private int boxW = BOX_W;
+    /** Number of dialogue lines that fit above the buttons; the others are reached by scrolling. */
+    private int visibleLines;
+    /** Index in lines of the topmost dialogue line on show. */
+    private int firstLine;
     /** When set, closing the screen does not send the talk-end action (20). */
     private boolean keepTalkingAfterClose;
 
@@ -79,8 +85,15 @@
 
     @Override
     protected void buildLayout() {
+        // Leaves 8 px on each side of the box when the window is narrow. The floor of 200 still
+        // holds three grid columns, so only extremely narrow windows can overflow.
+        boxW = Math.min(BOX_W, Math.max(200, width - 16));
+        int inner = boxW - 20;
+        int gap = 8;
+        // Most columns that fit at 48 px or wider: five at full width, three at the floor.
+        int maxCols = Math.min(5, (inner + gap) / (48 + gap));
         // Wrap width leaves the same 10 px margin on each side that render uses for the text.
-        lines = font.split(Component.translatable(data.line), BOX_W - 20);
+        lines = font.split(Component.translatable(data.line), inner);
         // Reserves 10 px per wrapped line, and at least one line's height even if the text wraps
         // to nothing.
         int lineBlock = Math.max(10, lines.size() * 10);
@@ -109,33 +122,40 @@
             // and 70+110+12=192, which is too tall. Four columns give 4 rows and 170, still too
             // tall, so the next step is taken.
             if (header + rows * rowStep + 12 > maxBox) {
-                cols = 4;
+                cols = Math.min(4, maxCols);
                 rows = (buttons.size() + cols - 1) / cols;
             }
             if (header + rows * rowStep + 12 > maxBox) {
-                // Last fallback is five columns, or the button count when that lies between 3 and
-                // 5. In the example, 14 buttons become 5 columns and 3 rows, and 70+66+12=148
-                // fits.
-                cols = Math.min(5, Math.max(3, buttons.size()));
+                // Last fallback is maxCols, or the button count when that lies between 3 and
+                // maxCols. In the example, 14 buttons become 5 columns and 3 rows, and
+                // 70+66+12=148 fits.
+                cols = Math.min(maxCols, Math.max(3, buttons.size()));
                 rows = (buttons.size() + cols - 1) / cols;
             }
-            int budget = maxBox - header - 12;
-            // Shrinks the row pitch to fit the remaining height, floored at 20 (BTN_H) so buttons
-            // may touch but never overlap. Example: budget 50 with 3 rows gives 16, which is
-            // raised to 20, and the box is then clamped by maxBox.
-            if (rows > 0 && rows * rowStep > budget) rowStep = Math.max(20, budget / rows);
-        }
+        }
+        // The text gives way before the buttons do: it gets what is left once every row has its
+        // bare 20 px, but always at least one line. Lines that do not fit are scrolled to.
+        int textRoom = maxBox - (34 + 6 + 12) - rows * BTN_H;
+        visibleLines = Math.min(lines.size(), Math.max(1, textRoom / 10));
+        // A resize can bring more lines on show, so the scroll position is pulled back into range.
+        firstLine = Math.min(firstLine, lines.size() - visibleLines);
+        header = 34 + Math.max(10, visibleLines * 10) + 6;
+        int budget = maxBox - header - 12;
+        // Shrinks the row pitch to fit the remaining height, floored at 20 (BTN_H) so buttons
+        // may touch but never overlap. Example: budget 82 with 4 rows gives 20.
+        if (rows * rowStep > budget) rowStep = Math.max(BTN_H, budget / rows);
         // Clamps the box between BOX_H_MIN and maxBox; the 12 px is the bottom padding under the
         // last row.
         boxH = Math.min(maxBox, Math.max(BOX_H_MIN, header + rows * rowStep + 12));
-        int x = (width - BOX_W) / 2;
+        int x = (width - boxW) / 2;
         int y = (height - boxH) / 2;
-        boxRect = new EscRect(x, y, BOX_W, boxH);
-
-        int bw = 155, gap = 8;
-        // Splits the 320 px inner width between columns after the 8 px gaps. Three columns give
-        // (320-16)/3=101 and five give 57; the width never goes below 48.
-        int tw = Math.max(48, (BOX_W - 20 - gap * (cols - 1)) / cols);
+        boxRect = new EscRect(x, y, boxW, boxH);
+
+        // Two buttons side by side with 10 px between them: 155 each at full width.
+        int bw = (inner - 10) / 2;
+        // Splits the inner width between columns after the 8 px gaps. At the full 320 px three
+        // columns give (320-16)/3=101 and five give 57; maxCols keeps the result at 48 or more.
+        int tw = (inner - gap * (cols - 1)) / cols;
         int btnTop = y + header;
 
         // These first three branches are exactly the cases where collectButtons returns an empty
@@ -147,7 +167,7 @@
                 new EscRect(x + 20 + bw, btnTop, bw, BTN_H), b -> act(SurvivorActionPacket.WHO_ARE_YOU));
         } else if (data.state == SurvivorEntity.STRANDED && !data.ownedByYou) {
             addButton(Component.translatable("screen.dead_air.survivor.who"),
-                new EscRect(x + 10, btnTop, BOX_W - 20, BTN_H),
+                new EscRect(x + 10, btnTop, inner, BTN_H),
                 b -> act(SurvivorActionPacket.WHO_ARE_YOU));
             // The second row sits one rowStep below the full-width button, which is why simpleRows
             // counts two rows here.
@@ -159,7 +179,7 @@
                 b -> onClose());
         } else if (!data.ownedByYou) {
             addButton(Component.translatable("gui.done"),
-                new EscRect(x + (BOX_W - bw) / 2, btnTop, bw, BTN_H),
+                new EscRect(x + (boxW - bw) / 2, btnTop, bw, BTN_H),
                 b -> onClose());
         } else {
             int i = 0;
@@ -279,7 +299,7 @@
         Component prof = Component.translatable("survivor.dead_air.profession."
             + data.profession);
         // Right-aligns the profession inside the 10 px margin by subtracting its rendered width.
-        g.drawString(font, prof, boxRect.x() + BOX_W - 10 - font.width(prof),
+        g.drawString(font, prof, boxRect.x() + boxW - 10 - font.width(prof),
             boxRect.y() + 8, opaque(style.mutedColor()), false);
         Component meta = Component.translatable("survivor.dead_air.personality."
                 + data.personality)
@@ -289,14 +309,35 @@
             opaque(style.secondaryColor()), false);
 
         // Starts at the same 34 px offset that buildLayout reserved in the header, stepping 10 px
-        // per line to match lineBlock.
+        // per line. Only the lines that buildLayout made room for are drawn.
         int ly = boxRect.y() + 34;
-        for (FormattedCharSequence seq : lines) {
+        for (FormattedCharSequence seq : lines.subList(firstLine, firstLine + visibleLines)) {
             g.drawString(font, seq, boxRect.x() + 10, ly, opaque(style.textColorBody()), false);
             ly += 10;
         }
+        int hidden = lines.size() - visibleLines;
+        if (hidden > 0) {
+            // A thin bar in the right margin shows that there is more text and where we are in it.
+            int trackH = visibleLines * 10;
+            int thumbH = Math.max(4, trackH * visibleLines / lines.size());
+            int thumbY = boxRect.y() + 34 + (trackH - thumbH) * firstLine / hidden;
+            int barX = boxRect.x() + boxW - 6;
+            g.fill(barX, thumbY, barX + 2, thumbY + thumbH, opaque(style.mutedColor()));
+        }
 
         super.render(g, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int hidden = lines.size() - visibleLines;
+        // The wheel moves the dialogue one line at a time, and only when some of it is hidden.
+        if (hidden > 0 && scrollY != 0) {
+            int target = firstLine - (int) Math.signum(scrollY);
+            firstLine = Math.max(0, Math.min(hidden, target));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /** Gives a colour without an alpha byte a fully opaque alpha. */
